The logout test stops at the stored account state and the closing account page. Nothing shows that the main screen's drawer agrees afterwards. Cover both answers to the logout confirmation: cancelling must keep the user's name in the drawer, and confirming must bring back the logged-out, clickable header.

After a confirmed logout, the present checks read the toast, `isLogin`, `nickName` and `isFinishing`. All of these concern the store or the account page. What the user sees next is the drawer header, and these assertions would still pass if a newly started `MainActivity` went on showing the old name. They also say nothing about what the drawer shows after the logout dialog is cancelled.

I want one test that gives both answers and starts a fresh main screen after each. Adding more assertions to the end of the existing test would cover only the confirmed case and would mix two pages in one flow. Opening the page, clicking `setting2` and pressing a dialog button happens twice, so I put it in a small private helper that takes the button id. Each call starts a new `AccountAct`, so the second answer does not depend on a page that has already handled a click.

With the stored nickname set to "测试用户", pressing `tv_cancel` should leave `AccountResp().isLogin` true, and the next drawer should contain "测试用户" with `userHeard` not clickable. Pressing `tv_sure` should make the following drawer contain "未登录用户" with `userHeard` clickable. Today a drawer that kept "测试用户" after logout would go unnoticed here, because the `nickName` check only reads the store. With the new test, the search for "未登录用户" would fail.

The signed-in header probably depends on an account load that finishes after the activity starts, so the test waits until `getUserStatus()` is 1 before looking at it. The logged-out case has no such load to wait for, so `idle()` should be enough. I start a new main screen each time rather than reusing the first one, because whether an already open drawer refreshes itself is a separate question that this test does not settle. No application code needs to change, and the existing assertions stay as they are.

@@ -40,6 +40,12 @@
      */
     private fun MainActivity.row(text: String): View = binding.menuLayout.findText(text)!!.parent as View
 
+    /** Opens a new account page, clicks its logout row and answers the dialog with [button]. */
+    private fun answerLogout(button: Int) {
+        start(AccountAct::class.java).binding.setting2.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
     /** The drawer slides while it is drawn: let the slide's time pass, then draw a frame. */
     private fun MainActivity.settleDrawer() {
         idle(1000)
@@ -169,6 +175,25 @@
     }
 
     @Test
+    fun drawerHeaderFollowsTheAnswerToTheLogoutRow() {
+        signIn()
+        AccountResp().nickName = "测试用户"
+        answerLogout(R.id.tv_cancel)
+        assertTrue(AccountResp().isLogin)
+        val kept = start(MainActivity::class.java)
+        waitFor { kept.accountVM.getUserStatus().value == 1 }
+        idle()
+        assertTrue(kept.binding.menuLayout.findText("测试用户") != null)
+        assertFalse(kept.binding.userHeard.isClickable)
+
+        answerLogout(R.id.tv_sure)
+        val loggedOut = start(MainActivity::class.java)
+        idle()
+        assertTrue(loggedOut.binding.menuLayout.findText("未登录用户") != null)
+        assertTrue(loggedOut.binding.userHeard.isClickable)
+    }
+
+    @Test
     fun confirmingWhileLoggedOutChangesNothing() {
         // With nobody logged in, confirming the first row leaves the page open.
         val activity = start(AccountAct::class.java)
